When a company has no products, the product list opens as a blank screen with only the title. If the first page fails to load, the screen is just as blank and gives no hint that pulling down retries. The list should say "暂无产品" when a load comes back empty, and show a retry hint when the first page fails. No message should flash while the first page is still loading.

Today a replacing reply (requestType 1) clears mData, refills it from getList.getData() and hands it to setNewData. If the company has no products, that list is empty and the RecyclerView shows nothing: no rows and no text. Failures go through loadFailed, which only completes the refresh indicator and, for a load-more, steps page back and calls loadMoreFail. A failed first request therefore leaves the same empty screen, and nothing tells the user that pulling down would try again. The activity handles an empty or failed first page only through spinners, and a spinner is gone once the reply arrives.

The adapter already supports an empty view, so I want to use it instead of adding a separate view to the layout and toggling its visibility by hand. The adapter then decides when the message shows, based on the same mData it already owns. It also keeps the message inside the refresh layout, so a pull still works from the empty state. I build a plain TextView in code, centred with Gravity.CENTER, and keep it in a field so its text can switch between "暂无产品" and "加载失败，下拉刷新重试". I switch the empty view off straight after attaching it, because an empty list before the first reply only means the data has not arrived yet. It is switched on when the first replacing reply succeeds, and in loadFailed when a replacing request fails while mData is still empty. In that failure path no setNewData runs, so I call notifyDataSetChanged so the message actually appears.

There are a few edge cases. A failed refresh while rows are already shown must not replace them with an error, which is why the failure branch checks mData.isEmpty(). A failed load-more (requestType 2) should behave exactly as today, with page stepped back and loadMoreFail. A successful refresh after an earlier failure sets the text back to "暂无产品" before setNewData. If that refresh returns rows, the adapter shows them rather than the message. The comment above loadFailed has to mention the new behaviour so it stays true.

Take a company whose product list is empty. Today the reply has code 200 and an empty data list, mData ends up empty, and the screen is blank. With the change, isUseEmpty(true) runs before setNewData and the centred text reads "暂无产品". Now take a first request that fails at the network level. Today onFailure calls loadFailed(1), the spinner stops and the screen stays blank. With the change, mData is empty and requestType is 1, so the text becomes "加载失败，下拉刷新重试". A pull calls onRefresh, which resets page to 1 and retries.

A test that opens the product tile for a company with no products should find the "暂无产品" text on screen. A test with a failing first request should find the retry hint. A third case is a refresh that fails after rows are loaded: it should keep the rows and show neither message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
      */
     private List<GetProductListData.DataBean> mData = new ArrayList<>();
     private ProductMoreListAdapter productMoreListAdapter;
+    /**
+     * Shown by the adapter in place of the rows while mData is empty after a replacing load.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
         productMoreListAdapter = new ProductMoreListAdapter(mData);
         productMoreListAdapter.setOnLoadMoreListener(this, rvList);
         rvList.setAdapter(productMoreListAdapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无产品");
+        emptyView.setGravity(Gravity.CENTER);
+        productMoreListAdapter.setEmptyView(emptyView);
+        // Kept off until the first page has been answered, so nothing flashes while it loads.
+        productMoreListAdapter.isUseEmpty(false);
         // position indexes mData, the list shared with the adapter.
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -136,6 +147,8 @@
                     if (requestType == 1) {
                         mData.clear();
                         mData.addAll(getList.getData());
+                        emptyView.setText("暂无产品");
+                        productMoreListAdapter.isUseEmpty(true);
                         productMoreListAdapter.setNewData(mData);
                     } else {
                         productMoreListAdapter.addData(getList.getData());
@@ -162,10 +175,16 @@
     }
 
     // A page that did not come stops the spinners, and load-more asks for the same page again.
+    // A failed refresh with nothing on screen shows a hint to pull down and retry.
     private void loadFailed(int requestType) {
         // Completing the refresh on every failure stops a pull-to-refresh spinner even when the
         // failed request was a load-more.
         mRefreshLayout.refreshComplete();
+        if (requestType == 1 && mData.isEmpty()) {
+            emptyView.setText("加载失败，下拉刷新重试");
+            productMoreListAdapter.isUseEmpty(true);
+            productMoreListAdapter.notifyDataSetChanged();
+        }
         if (requestType == 2) {
             page--;
             productMoreListAdapter.loadMoreFail();
